On list pages, items that have already loaded disappear as soon as a later load fails. If loading more or pulling to refresh goes wrong, the empty state with its retry button covers a perfectly good list. Coming back to a page whose items are still held also hides them behind the loading state. Loaded items should stay on screen until a successful load replaces them. After a failure, "load more" should be as the last successful load left it; on return it stays off until the next load ends. With nothing loaded, pages behave as today.

The fault is plainest in showError. It finishes the pull and then always calls showState with emptyState, without asking whether the list holds anything. The refresh listener passes both directions to loadData, so a failed pull from the bottom ends up there just like a failed first load. The adapter is not cleared on that path, which means the items still exist and are merely covered by a state claiming there are none.

onViewCreated has a quieter form of the same mistake. The adapter is a lazy property of the fragment, so it lives as long as the fragment does, while the view can be torn down and built again, for instance when the user returns from the back stack. The new view gets the same adapter with its items, and the next thing the code does is show loadingView over them. If the reload that follows fails, the user goes from a full list to the loading state to the empty state without the data ever having gone away.

Take a page holding 20 items whose last load reported more to come. The user pulls from the bottom and the request fails. Under the present lines showError completes the pull and shows emptyState, so 20 items become zero on screen, and the only visible way on is a retry that reloads from the start with loadData(true). Under the new lines the adapter is found non-empty, contentState is shown, the footer is enabled because the last successful load said true, and the user can pull from the bottom again. For a page whose very first load fails, the adapter is empty and both versions give emptyState with its retry button.

The question to ask is whether the adapter has items, not which kind of load failed. Giving showError an isLoadMore parameter, in the manner of onDataLoaded, would rescue the failed load of further items but not the failed refresh, where the old list is just as worth keeping. It would also push the decision onto every page. AgencyStorageListFragment calls showError() with no arguments, and that call keeps compiling and benefits without being touched. Reading the adapter also avoids a separate flag that could drift away from what is really in the list.

The footer does need something remembered. onDataLoaded hands hasMore straight to the current pull-to-refresh view and keeps no copy, so a rebuilt view knows nothing about it. Once a failed reload leaves old items showing in a new view, the footer has to match the last successful answer rather than whatever that view starts with. I therefore store the value in the fragment beside the adapter, since the two describe the same list and have the same lifetime, and showError puts it back.

Showing items straight away on return opens one gap that the loading state has been covering. AgencyStorageListFragment calls loadData(true) right after super.onViewCreated, and other pages probably do the same. With the list visible during that reload, a pull from the bottom could ask for the next items of a list about to be replaced, and the two answers could mix. So I turn the footer off when a rebuilt view shows existing items, and let the end of the next load settle it: onDataLoaded sets it from hasMore, showError from the remembered value. A pull from the top remains harmless, because it only asks for another reload from the start.

A page that does not load again on return now shows its items with the footer off until the user pulls from the top. That is still better than the present lines, which leave such a page on the loading state. When the adapter is empty I leave the footer alone, so a first visit keeps the view's own default.

The retry listener can stay as it is. With this change showError and onDataLoaded show the empty state only when there are no items, so switching to the loading state on retry hides nothing. One consequence I accept is that a failure over an existing list gives no message of its own; the pull simply ends. A page that wants to tell the user more can do so where it calls showError().

A test should pin down four things: showError after a successful load of some items leaves contentState and the earlier footer value, both for true and for false; showError with nothing loaded gives emptyState; a second onViewCreated on a fragment with items shows contentState with the footer off; and a failed reload after that brings the footer back to the remembered value. A successful but empty refresh should still end in emptyState, since that answer really does replace the list.

@@ -14,6 +14,9 @@
 /**
  * A page that shows a list loaded by its presenter: pulling from the top reloads it, pulling from
  * the bottom loads more. initViews picks the page's loadingContentLayout and pullToRefreshView.
+ *
+ * Loaded items stay on screen until a successful load replaces them: the loading state and the
+ * empty state are only for a page that has no items.
  */
 abstract class BaseListFragment<T> : BaseFragment() {
 
@@ -22,6 +25,12 @@
 
     val presenterLazy = lazy { createPresenter() }
     private val adapter by lazy { createAdapter() }
+
+    /** hasMore of the last successful load. Kept here because, like the adapter, it outlives the view. */
+    private var hasMoreItems = false
+
+    private val hasLoadedItems: Boolean
+        get() = adapter.items.isNotEmpty()
 
     abstract fun getLayoutId(): Int
 
@@ -46,7 +55,14 @@
             refreshableView?.adapter = adapter
             setOnRefreshListener { _, isHeader -> loadData(isHeader) }
         }
-        loadingContentLayout?.let { it.showState(it.loadingView) }
+        if (hasLoadedItems) {
+            // A page that is returned to still has its items. "Load more" stays off until the next
+            // load ends, so that it cannot add to a list that is being reloaded.
+            pullToRefreshView?.footerRefreshEnabled = false
+            loadingContentLayout?.let { it.showState(it.contentState) }
+        } else {
+            loadingContentLayout?.let { it.showState(it.loadingView) }
+        }
         loadingContentLayout?.retryListener = View.OnClickListener {
             loadingContentLayout?.let { it.showState(it.loadingView) }
             loadData(true)
@@ -65,13 +81,23 @@
         }
         all.addAll(items)
         adapter.setItems(all)
+        hasMoreItems = hasMore
         pullToRefreshView?.footerRefreshEnabled = hasMore
         loadingContentLayout?.let { it.showState(if (all.isEmpty()) it.emptyState else it.contentState) }
     }
 
-    /** A failed load: the empty state, with its retry button reloading. */
+    /**
+     * A failed load. Items loaded earlier stay on screen, with the footer's "load more" as the last
+     * successful load left it, and can be pulled again. Without items: the empty state, with its
+     * retry button reloading.
+     */
     fun showError() {
         pullToRefreshView?.onRefreshComplete()
-        loadingContentLayout?.let { it.showState(it.emptyState) }
+        if (hasLoadedItems) {
+            pullToRefreshView?.footerRefreshEnabled = hasMoreItems
+            loadingContentLayout?.let { it.showState(it.contentState) }
+        } else {
+            loadingContentLayout?.let { it.showState(it.emptyState) }
+        }
     }
 }
